The property inspector's custom binding panels can get out of step with the selection. When a later selection has no row for any of the subclass's representative keys, onUpdate returns early and the panel keeps showing the previous node's binding. The lookup also casts the declared List of keys to ArrayList, and it casts the matched row's ancestor to Element without checking it. Either cast can throw for perfectly ordinary inputs. Binding resolution should accept any List of keys. It should treat an ancestor that is not an element as unresolved. An update that does not resolve should clear the shown binding instead of leaving the stale one.

Today onInitialize and onUpdate each carry their own copy of the same lookup. Each fetches the representative keys and tries them in order against the PropertyModel. They stop at the first key for which PropertyModelUtils.findRowForXmlKey returns a non-negative row. Each then takes the ancestor node of that row, casts it to Element, hands it to a ControlBindingFinder and passes the resulting binding object to initializeFromDef. When no key yields a row, both methods simply return.

In onInitialize that early return is reasonable. The comment there says obj and _gui are left untouched. If no subclass has built _gui, getGUIPanel falls back to the "Error in constructing Custom editor!" label. I want to keep that behaviour exactly.

onUpdate is a different matter. Its own javadoc says it exists so the panel follows the newly selected node. Suppose the user first selects a node whose binding resolves, so obj holds that binding and the subclass has filled its editor from it. Then the user moves to a node where none of the keys matches a row. The loop ends with row at -1, the method returns, and obj and the subclass's display still describe the earlier node. The panel now shows a binding that has nothing to do with the current selection. That contradicts the method's stated purpose, and it invites the user to read or act on the wrong binding.

The second weakness is the cast (ArrayList)getRepresentativePropertyKeys(). The abstract method is declared to return List<XmlKey>. A subclass is entitled to return Collections.singletonList(key) or Arrays.asList(a, b). The subclasses probably return ArrayList today. The declared contract does not promise that, though, and the cast would throw ClassCastException before a single key is tried. The loop also re-casts each element to XmlKey, which the generic type already guarantees.

The third weakness is the unconditional (Element)node cast on whatever PropertyModelUtils.getAncestorNode returns. The comment describes it as the binding element, but the method's return type is Node. If the matched row's ancestor is the document node or some other non-element node, the cast throws and the inspector panel fails outright. It does not degrade to the "no binding found" path. I can't rule out that getAncestorNode returns such a node for some rows, so the code should not assume it.

All three problems sit in the one lookup that both methods duplicate. So I am pulling it into a single private helper, findBindingElement. It returns the binding Element, or null when nothing resolves. Keeping it private matters because four subclasses extend this class. A new protected or public member could collide with something they already declare, and a private helper cannot. The helper takes the keys as List<XmlKey> without any cast. It keeps the same index loop, the same skip of null keys, and the same first-match-wins rule. It then returns null either when no row is found or when the ancestor is not an instanceof Element.

One consequence is deliberate. An ancestor of null also fails the instanceof test, so it now counts as unresolved. Before, it was handed to the finder as a null element, which can only have produced a null or meaningless binding.

With the helper in place, onInitialize keeps its long explanatory comment about representative keys splitting the PageDefinition tree. It loses the local row variable and the two casts. On a null result it still returns without touching obj or _gui, so the error label behaviour is unchanged. On success it builds the ControlBindingFinder from the returned element and calls initializeFromDef exactly as before. I am rewording its comment about the no-match case to include the non-element ancestor. I am also extending the getGUIPanel javadoc, because "no key matched a row" is no longer the only way to reach the error label.

onUpdate changes behaviour on purpose. When the helper returns null, it sets obj to null and still calls initializeFromDef(null). When the helper finds an element, it resolves the binding through the finder as before. I considered setting _gui to null instead, which would bring back the error label. But getGUIPanel builds a fresh GUIPanel around _gui, and the inspector probably keeps the panel it already has during updates. So clearing the field would not change what is on screen, and it would throw away the subclass's component. Passing null to initializeFromDef fits the contract this class already states: whatever the finder returns is passed on, including null, and subclasses decide how to handle a null binding. Subclasses therefore already have to cope with null, and reusing that path means they need no new code.

I also considered fixing onUpdate by delegating to onInitialize. That would inherit the early return, which is exactly the stale-state bug. The two methods should share the lookup but differ in what they do when nothing resolves.

A worked example helps. Take a subclass whose keys are returned by Arrays.asList(iteratorKey). Under the present lines, onInitialize throws ClassCastException at the ArrayList cast. Under the new lines, the list is iterated directly. If iteratorKey matches row 3 and that row's ancestor is an element, the finder resolves the binding and initializeFromDef receives it.

Now a second case. A subclass returns an ArrayList, the first selection matches row 2 and resolves binding B, and then onUpdate runs for a node where findRowForXmlKey returns -1 for every key. The present code returns with obj still B, and the panel keeps showing B. The new code sets obj to null and calls initializeFromDef(null), so the subclass clears its display for the unrelated node. If instead a key matches but the ancestor is a document node, the present code throws ClassCastException. The new code treats it as unresolved: onInitialize leaves the error label, and onUpdate clears to null.

Nothing else in the class needs to change. getAttributeValueFromNode and onApply are independent of the lookup, and the abstract signatures stay as they are. Every subclass still overrides initializeFromDef(BaseObject) and getRepresentativePropertyKeys() returning List<XmlKey>, so they compile unchanged. The ArrayList import becomes unused; I am leaving it alone since it is harmless.

A test should pin down four things. First, a key list that is not an ArrayList resolves normally. Second, onUpdate after a successful onInitialize, with no matching key, calls initializeFromDef with null and leaves obj null. Third, onInitialize with no matching key leaves _gui null, so getGUIPanel still wraps the error label. Fourth, an ancestor that is not an Element produces no exception and follows the unresolved path in both methods.

@@ -18,7 +18,7 @@
 
 /**
  * Subclasses supply the XML keys that locate their binding element and build _gui from the binding
- * found there.
+ * found there. The keys may come in any List implementation; they are tried in order.
  */
 public abstract class BaseGuiComponent extends CustomGUIComponent
 {
@@ -26,7 +26,8 @@
     protected Object _gui;
     /**
      * The error label stands in when no subclass has built _gui, for example when no key matched a
-     * row. The same component is passed as both GUIPanel arguments.
+     * row or the matched row had no element ancestor when onInitialize ran. The same component is
+     * passed as both GUIPanel arguments.
      */
     public GUIPanel getGUIPanel()
     {
@@ -47,7 +48,6 @@
      */
     public void onInitialize(PropertyModel model)
     {
-        int row = -1;
         // Get the Representative keys.
         // For any Custom GUI to be operational an implementation class has to be written. For this
         // implementation class at least one Xml key will have to be passed which will be treated as 
@@ -55,28 +55,14 @@
         // This split has to be done by being selective about the elements and attributes.
         // e.g. when the selected PD xml node is attributeBinding element the representative key selected could be the 
         // iterator attribute 
-        ArrayList xmlKeyList = (ArrayList)getRepresentativePropertyKeys();
-        // The first key that yields a row wins. If none match, row stays negative and obj and _gui
-        // are left untouched.
-        for(int i = 0 ; i < xmlKeyList.size() ; i++)
-        {
-            
-            XmlKey xmlkey = (XmlKey)xmlKeyList.get(i);
-            if(xmlkey != null)
-            {
-                row = PropertyModelUtils.findRowForXmlKey(model,xmlkey);
-                if(row >= 0)
-                    break;
-            }
-         }
-        if (row < 0)
+        // The first key that yields a row wins. If none match, or the matched row has no element
+        // ancestor, obj and _gui are left untouched.
+        Element bindingElement = findBindingElement(model);
+        if (bindingElement == null)
           return;
 
-        // The ancestor of the matched attribute row is cast to Element as the binding element.
-        Node node = PropertyModelUtils.getAncestorNode(model, row);
-        
          ControlBindingFinder ctrlBndFinder = 
-                    new ControlBindingFinder(null, (Element)node);
+                    new ControlBindingFinder(null, bindingElement);
          // Whatever the finder returns is passed on, including null. Subclasses decide how to
          // handle a null binding.
          obj = ctrlBndFinder.getBindingObject();
@@ -84,33 +70,54 @@
     }
 
     /**
-     * Repeats the onInitialize lookup so the panel follows the newly selected node.
+     * Repeats the onInitialize lookup so the panel follows the newly selected node. When the new
+     * selection does not resolve to a binding element, the previous binding is dropped and null is
+     * passed to initializeFromDef, so the panel never keeps showing the binding of an earlier node.
      */
     public void onUpdate(PropertyModel model)
     {
+        Element bindingElement = findBindingElement(model);
+        if (bindingElement == null)
+        {
+            obj = null;
+        }
+        else
+        {
+            ControlBindingFinder ctrlBndFinder = 
+                        new ControlBindingFinder(null, bindingElement);
+            obj = ctrlBndFinder.getBindingObject();
+        }
+        initializeFromDef(obj);
+    }
+
+    /**
+     * Looks up the binding element for the selected node. The representative keys are tried in
+     * order and the first key that yields a row wins. Returns null when no key matches a row, or
+     * when the ancestor of the matched row is not an element.
+     */
+    private Element findBindingElement(PropertyModel model)
+    {
         int row = -1;
-        ArrayList xmlKeyList = (ArrayList)getRepresentativePropertyKeys();
+        List<XmlKey> xmlKeyList = getRepresentativePropertyKeys();
         for(int i = 0 ; i < xmlKeyList.size() ; i++)
         {
-            
-            XmlKey xmlkey = (XmlKey)xmlKeyList.get(i);
+            XmlKey xmlkey = xmlKeyList.get(i);
             if(xmlkey != null)
             {
                 row = PropertyModelUtils.findRowForXmlKey(model,xmlkey);
                 if(row >= 0)
                     break;
             }
-         }
-        
+        }
         if (row < 0)
-          return;
+          return null;
+
+        // The ancestor of the matched attribute row is taken as the binding element. An ancestor
+        // that is not an element cannot locate a binding.
         Node node = PropertyModelUtils.getAncestorNode(model, row);
-
-        ControlBindingFinder ctrlBndFinder = 
-                    new ControlBindingFinder(null, (Element)node);
-        obj = ctrlBndFinder.getBindingObject();
-    
-        initializeFromDef(obj);
+        if (!(node instanceof Element))
+          return null;
+        return (Element)node;
     }
     /**
      * Nothing is applied here.
